Topology work on several objects at once should survive one bad object. Today, re-parenting a node's interfaces stops at the first one that fails, and clearing an access point's radios stops when one delete throws, so the topology is left half changed. Looking up access points for a list of radios says nothing when a radio's parent is missing. Every object should get its own attempt, and each operation should finish with one error line naming whatever it could not handle, silent when all went well. Results returned to callers stay as they are.

Three methods here work through a list of topology objects: updateEthernetIfc moves interfaces to a new parent, deleteAllRIsForAP removes an access point's radio interfaces, and getAPForIfc turns a comma-separated list of interface names into access points. They treat a failing element in three different ways, and only the lookup isolates each element fully. Since two of them write to the topology, the difference matters: an aborted loop leaves a state that is neither the old one nor the new one.

The clearest case is updateEthernetIfc. Its single try block surrounds both the query and the whole loop, so any exception inside the loop lands in a catch outside it. The present comment admits as much: earlier interfaces are moved and later ones stay untouched. Nothing tells the operator which interfaces fall on which side; there is only a stack trace, and in the null case it does not even carry the interface name.

That null case is easy to reach on paper. The names come from getInterfacesOfNode and each object is then fetched with getByName, whose result is cast and used without a check. If an interface disappears between those two calls, obj is null and setParentNode throws a NullPointerException. Take oldAP with eth0, eth1 and eth2, being moved to newAP, where eth1 can no longer be found. Today eth0 moves, eth1 throws, and eth2 stays under oldAP although nothing is wrong with it.

deleteAllRIsForAP looks safer than it is. Its comment says a failed delete is printed and the loop goes on, and that holds when deleteObjectAndSubElements returns false. It does not hold when the call throws, because the only catch sits outside the loop. With radios R1, R2 and R3 under AP1, a false result for R1 still lets R2 and R3 go, while an exception for R1 means the other two are never attempted. WLANDiscoveryManager calls this method to clear the existing radios before creating them anew, so leftovers there probably sit beside the fresh ones.

getAPForIfc already catches per name, so its problem is silence rather than abandonment. When an interface is found but its parent access point is not, the ap != null test simply fails and nothing is recorded. For "A,B," with A under an existing AP1 and B under an AP2 that is absent from the topology, the caller receives a list holding only AP1, and B's broken parent link leaves no trace in the output. That is exactly the kind of inconsistency an interrupted move might produce, so I want it reported alongside the other two.

My approach is to give each element its own attempt and let the loop collect the names that did not succeed. The per-element work for moving and deleting goes into two small private methods, each with its own try block and a boolean answer. That keeps the loops short and avoids a try nested inside a try, which would be the most direct change but would make already deep blocks harder to read. The outer try stays in both methods, since the initial query can fail too.

I consider making the move all or nothing by putting the moved interfaces back after a failure. I reject it because undoing a move needs the same getByName and updateObject calls that have just proved unreliable, so a rollback can itself stop halfway. It would also keep healthy interfaces under the old name on account of one bad one. Moving everything that can be moved gets closer to what the caller asks for, and the remaining names say what is left to repair.

Returning the failed names to the caller is another possibility. The calls in WLANDiscoveryManager to the move and the delete are plain statements that take no result, so a return value would have no reader today. I keep both methods void, and getAPForIfc goes on returning the same list in the same first-seen order. The summary goes to System.err, which is where deleteAllRIsForAP already writes its failure messages.

With the new lines, the oldAP example runs to the end. eth0 moves, eth1 gives "Interface not found eth1" instead of a NullPointerException trace, and eth2 moves. The closing line reads "Could not move every interface of oldAP to newAP, 1 left: eth1". In the delete example, an exception on R1 is still printed as a stack trace, R2 and R3 are attempted, and if both succeed the summary is "Could not delete every radio interface of AP1, 1 left: R1".

In getAPForIfc the distinction between the two kinds of absence needs care. An interface that getByName does not find is skipped today, and during discovery that is probably the ordinary situation for a radio seen for the first time. Listing it as a failure would create noise, so it stays unreported. Only a name whose lookup throws, or whose parent is missing, goes into the list. For "A,B," above, the returned list still holds just AP1, and one line now names B.

Two interfaces can share the same missing parent. The missing name never enters apNames, so each of them asks for it again, as happens today, and each appears in the summary. I leave this alone: the line is about interfaces, and both have a broken link. No name can be entered twice for one attempt either, because the missing-parent branch and the catch are separate exits from the same try.

A few boundaries stay put. When origName equals apName nothing is queried or printed. A null entry among the radio names still gives "MO is NULL" and is not counted in the summary, since it has no name to show. The message "Failed to delete mo" followed by the name still appears for a false result, ahead of the closing line. When every element succeeds, the summary method returns before printing, so a clean run gains no output.

One limit remains. If updateObject throws after setParentNode has run, the object in hand already carries the new parent while the stored one probably does not. Whether getByName gives out a private copy or a shared object still has to be checked; the order of those two calls is the same as before, so this exposure is no larger. For that reason I word the comments in terms of an interface not being moved, without promising what its stored parent is. The class comment also needs a sentence, because it describes how failures are treated.

Tests should use a stand-in TopoAPI that can return null, return false or throw for a chosen name. For the move, they should put the bad interface first, in the middle and last, and check that all the others are updated with the new parent. For the delete, they should cover both the false result and the exception. For the lookup, they should check that the returned list is unchanged, that a missing parent names its interface on System.err, and that an unknown interface does not. A fully successful run of each should print nothing.

@@ -3,6 +3,7 @@
  * the constructor, and that instantiate vendor-specific SNMP query classes by reflection. Lookups
  * match radio interfaces by interface index or name, access points by parent node, and mobile
  * units by name. Failures are printed and become null, false or whatever was gathered so far.
+ * Operations on several objects go on past one that fails and end with a line naming those left.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -140,6 +141,8 @@
 		// apNames records parents already added, so an access point with several listed interfaces
 		// appears once, in first-seen order.
 		ArrayList apNames = new ArrayList();
+		// failed holds the interfaces whose lookup threw or whose parent is not in the topology.
+		ArrayList failed = new ArrayList();
 		StringTokenizer st = new StringTokenizer(ifcNames, ",");
 		while(st.hasMoreTokens())
 		{
@@ -147,8 +150,8 @@
 			try
 			{
 				RadioInterface rIfc = (RadioInterface)api.getByName(ifcName);
-				// Interfaces that are not found are skipped, and exceptions are caught per name,
-				// so one bad name does not stop the rest.
+				// Interfaces that are not found are skipped without being reported, and exceptions
+				// are caught per name, so one bad name does not stop the rest.
 				if(rIfc == null)continue;
 				String apName = rIfc.getParentNode();
 				if(!apNames.contains(apName))
@@ -159,13 +162,19 @@
 						apList.add(ap);
 						apNames.add(apName);
 					}
+					else
+					{
+						failed.add(ifcName);
+					}
 				}
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-			}
-		}
+				failed.add(ifcName);
+			}
+		}
+		printUnfinished("find the access point of every radio interface", failed);
 		return apList;
 	}	
 	
@@ -178,18 +187,19 @@
 			apCriteriaProps.put("parentNode", parentNode);
 
 			// Every RadioInterface whose parentNode is the given name is deleted with its
-			// sub-elements; a failed delete is printed and the loop goes on.
+			// sub-elements; a delete that fails or throws is printed and the loop goes on.
 			Vector apObjs = api.getObjectNamesWithProps(apCriteriaProps);
 			if(apObjs != null)
 			{
+				ArrayList failed = new ArrayList();
 				for(int i = 0; i < apObjs.size(); i++)
 				{
 					String mo = (String) apObjs.elementAt(i);
 					if (mo != null)
 					{
-						if (!api.deleteObjectAndSubElements(mo))
+						if (!deleteRadio(mo))
 						{
-							System.err.println("Failed to delete mo " + mo);
+							failed.add(mo);
 						}
 					}
 					else
@@ -197,6 +207,7 @@
 						System.err.println("MO is NULL");
 					}                	
 				}
+				printUnfinished("delete every radio interface of " + parentNode, failed);
 			}
 		}
 		catch(Exception ex)
@@ -283,16 +294,19 @@
 				Vector ifcs = api.getInterfacesOfNode(origName);
 				if (ifcs != null && ifcs.size() > 0)
 				{
+					ArrayList failed = new ArrayList();
 					for(int i = 0; i < ifcs.size(); i++)
 					{
 						String ifcName = (String) ifcs.elementAt(i);
 
-						// A failure here ends the loop, leaving earlier interfaces moved and later
-						// ones untouched.
-						IpAddress obj = (IpAddress) api.getByName(ifcName);
-						obj.setParentNode(apName);
-						api.updateObject(obj);
+						// Each interface is moved on its own, so one that fails does not keep the
+						// later ones from moving.
+						if (!moveInterface(ifcName, apName))
+						{
+							failed.add(ifcName);
+						}
 					}
+					printUnfinished("move every interface of " + origName + " to " + apName, failed);
 				}
 			}
 			catch(Exception ex)
@@ -302,6 +316,73 @@
 		}
 	}	
 	
+	/**
+	 * Deletes one radio interface with its sub-elements. A refused delete or an exception is
+	 * printed and gives false.
+	 */
+	private boolean deleteRadio(String mo)
+	{
+		try
+		{
+			if (api.deleteObjectAndSubElements(mo))
+			{
+				return true;
+			}
+			System.err.println("Failed to delete mo " + mo);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Makes apName the parent of one interface. An interface that is not found or an exception is
+	 * printed and gives false.
+	 */
+	private boolean moveInterface(String ifcName, String apName)
+	{
+		try
+		{
+			IpAddress obj = (IpAddress) api.getByName(ifcName);
+			if (obj != null)
+			{
+				obj.setParentNode(apName);
+				api.updateObject(obj);
+				return true;
+			}
+			System.err.println("Interface not found " + ifcName);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Prints one line with the names an operation could not handle, or nothing if there are none.
+	 */
+	private void printUnfinished(String action, ArrayList names)
+	{
+		if(names.size() == 0)
+		{
+			return;
+		}
+		StringBuffer line = new StringBuffer();
+		line.append("Could not ").append(action).append(", ").append(names.size()).append(" left: ");
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0)
+			{
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		System.err.println(line.toString());
+	}
+
 	boolean isPropertyNullOrEmpty(Properties p)
 	{
 		// True for null and for an empty set.
